The onboarding screens only move around correctly through the on-screen buttons. The system back key on the slider or sign-in screen leaves the activity instead of returning to the main screen. Rotating the device always drops the user back on the main screen. In right-to-left layouts the screen transitions still slide as if the layout were left-to-right, even though the back arrow and the pager are already mirrored. The screens should behave like one consistent flow. System back should match the on-screen back arrow, the current screen should survive recreation, and slides should follow the layout direction.

Today every move between the three children of OnBoardingFlipper is written out by hand inside its own click listener. The back arrow, the start button, the sign-in button and the no-account button each build two TranslateAnimation objects, set a 500 ms duration on both, install them on the flipper, toggle the back arrow's visibility and call setDisplayedChild with an indexOfChild lookup. The three forward handlers are copies of one another. They differ only in which child id they show and, for the no-account button, the extra setCurrentItem(5) on the pager.

Those copies are why three separate weaknesses have grown around navigation. None of them can be fixed in one spot. The first is the system back key. The activity probably leaves it at the default behaviour, which finishes the activity. A user on the sign-in screen who presses the hardware back key therefore leaves onboarding altogether, while the arrow at the top of the same screen would return them to the main screen. The arrow also hides the virtual keyboard before sliding. The system key should do exactly what the arrow does, and it should only leave the activity when the main screen is already showing.

The second is recreation. onCreate unconditionally hides the back arrow and shows the child whose id is OnBoardingMain. After a rotation the user who had reached the sign-in form lands on the main screen again, with the form's text fields probably restored but invisible. The pager has an id, so it probably restores its own current page. The flipper's choice of child is not saved anywhere, though, so the pager's restored page is not even on screen.

The third is direction. The RTL branch in onCreate mirrors the back arrow and the pager with setScaleX(-1), so swiping and the arrow point the right way. The flipper transitions still use fixed signs. A forward move brings the new screen in from +1 parent width and pushes the old one out to -1, so in a right-to-left layout going forward looks like going back.

I want one method that shows a flipper child by id, with a flag for forward or backward and a flag for whether to animate. The forward sign is 1 and the backward sign is -1, and both are negated when the layout direction is RTL. The in-animation runs from that sign to 0, and the out-animation runs from 0 to the negated sign. The same method sets the back arrow to GONE for the main screen and VISIBLE otherwise. That covers all four handlers, and the visibility rule is enforced in one place instead of being repeated in every listener. I call the method ShowScreen, and a small ReturnToMain wraps the keyboard hiding plus a backward ShowScreen to the main child. The arrow's listener and the system back key then share the exact same path.

I considered mirroring the flipper with setScaleX(-1) the way the pager is mirrored. That would also mirror the content of the main and sign-in screens, including text, which is wrong. The pager gets away with it only because its pages are presumably mirrored back or are symmetric. Flipping only the animation signs touches nothing but the motion.

For recreation I save the id of the flipper's current view rather than its displayed index. This matches the existing convention that navigation never depends on the children's order in the layout. The field comment already promises that, and I extend it to mention the saved id. onCreate reads the id back under the key OnBoardingScreen, defaulting to R.id.OnBoardingMain, and calls ShowScreen without animation. A restored screen should simply be there, not slide in. The non-animated branch clears the flipper's in and out animations so nothing stale runs.

One edge case is an id that no longer matches a child. findViewById would return null, indexOfChild would give -1, and setDisplayedChild(-1) would wrap around to the last child, which is arbitrary. ShowScreen therefore checks for a negative index and falls back to the main screen. A fresh start has no saved state and takes the same path as today: the main screen, no animation, back arrow hidden.

Two worked examples pin the direction logic. In a left-to-right layout, the start button gives sign 1. The slider enters from 1 to 0 and the main screen leaves from 0 to -1, which are exactly the values hard-coded today. The back arrow gives sign -1: main enters from -1 to 0 and the slider leaves from 0 to 1, again identical to today. In a right-to-left layout, the start button currently still produces 1 to 0 and 0 to -1. With the new logic the sign is negated to -1, so the slider enters from -1 to 0, from the left, and the main screen leaves toward the right, which is what a mirrored layout expects.

For the system back key, I override onBackPressed and compare the current view's id with R.id.OnBoardingMain. On the slider or the sign-in screen it calls ReturnToMain. On the main screen it defers to super, so leaving the app from the first screen still works as before. Pressing back on the sign-in screen with the keyboard up first hides the keyboard, probably through the IME itself, and only the next press reaches the activity. That is the normal platform behaviour and needs no handling.

I deliberately leave the rest of onCreate alone. The process kill and the two startup alerts still run on every creation, as they do today. Changing when those alerts appear is a separate decision with its own trade-offs. The sign-in lock is also unchanged: onCreate still ends with UnFixUI, so a rotation during a pending email sign-in unlocks the form. The listener is scoped to the activity, so its result is dropped. That is an existing limitation outside navigation, and I note it rather than fold it in.

The no-account button keeps its behaviour: forward to the slider, then setCurrentItem(5). The comments that describe fixed slide directions become false once RTL is honoured, so I rewrite them in terms of start and end sides. The RTL comment now mentions that ShowScreen reads the same layout direction.

A test should pin several things. The back arrow is GONE on the main screen and VISIBLE on the other two after each move. onBackPressed on the sign-in screen shows the main child and does not finish the activity, while onBackPressed on the main screen does finish it. Recreating the activity from a bundle saved while the sign-in screen was displayed shows the sign-in child. A bundle holding an unknown id shows the main child. For RTL, a test would need a configuration with layout direction RTL and could assert that the flipper's in-animation starts from the negative side after pressing start.

Nothing other files rely on changes name or meaning. The splash screen still launches the activity with a plain intent and gets the same first screen. The existing unit test's reference to the activity type is unaffected. The new methods are private, apart from the framework overrides.

@@ -73,7 +73,8 @@
     /**
      * Holds three screens found by id: OnBoardingMain, OnBoardingSlider and OnBoardingSignIn.
      * Every navigation handler picks its child by indexOfChild rather than by a fixed position, so
-     * the children's order in the layout can change without breaking navigation.
+     * the children's order in the layout can change without breaking navigation. The displayed
+     * child's view id is saved with the instance state, so a recreated activity reopens it.
      */
     private ViewFlipper OnBoardingFlipper;
     /**
@@ -153,20 +154,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Shows the main child with the back button hidden, then registers every listener.
+        // Shows the main child with the back button hidden, or the screen saved before the
+        // activity was recreated, then registers every listener.
         // onCreate ends with UnFixUI, so the progress bar starts hidden and all inputs start
         // enabled.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         OnBoardingFlipper = findViewById(R.id.OnBoardingFlipper);
         final ImageButton OnBoardingBackButton = findViewById(R.id.OnBoardingBackButton);
-        OnBoardingBackButton.setVisibility(View.GONE);
-        OnBoardingFlipper.setDisplayedChild(OnBoardingFlipper.indexOfChild(findViewById(R.id.OnBoardingMain)));
+        // A recreated activity, for instance after a rotation, reopens the screen it was showing
+        // without animation; a fresh start shows the main screen.
+        int StartScreen = R.id.OnBoardingMain;
+        if (savedInstanceState != null) {
+            StartScreen = savedInstanceState.getInt("OnBoardingScreen", R.id.OnBoardingMain);
+        }
+        ShowScreen(StartScreen, true, false);
         mPager = findViewById(R.id.onBoardingPager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // In right-to-left layouts the back arrow and the pager are mirrored horizontally with a
-        // scale of -1, so the arrow and swiping follow the right-to-left direction.
+        // scale of -1, so the arrow and swiping follow the right-to-left direction. ShowScreen
+        // reads the same layout direction to mirror the screen transitions.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             OnBoardingBackButton.setScaleX(-1);
             mPager.setScaleX(-1);
@@ -234,43 +242,23 @@
                     public void onError(FacebookException exception) {
                     }
                 });
-        // Back always returns to the main screen and hides itself again. The animations mirror the
-        // forward ones: the main screen enters from the left (-1 parent width to 0) while the
-        // current screen leaves to the right (0 to 1), each over 500 ms.
+        // Back always returns to the main screen, which hides the back button again. The main
+        // screen slides in from the start side while the current screen leaves toward the end
+        // side, each over 500 ms. The system back key takes the same path in onBackPressed.
         OnBoardingBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //Hide virtual keyboard
-                if(getCurrentFocus()!=null){
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                TranslateAnimation InFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                InFlipper.setDuration(500);
-                TranslateAnimation OutFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                OutFlipper.setDuration(500);
-                OnBoardingFlipper.setInAnimation(InFlipper);
-                OnBoardingFlipper.setOutAnimation(OutFlipper);
-                OnBoardingBackButton.setVisibility(View.GONE);
-                OnBoardingFlipper.setDisplayedChild(OnBoardingFlipper.indexOfChild(findViewById(R.id.OnBoardingMain)));
-
-            }
-        });
-        // Forward transitions let the new screen enter from one parent width to the right (1f to
-        // 0f) while the old one leaves to the left (0f to -1f), each over 500 ms. They also reveal
-        // the back button.
+                ReturnToMain();
+            }
+        });
+        // Forward transitions let the new screen slide in from the end side while the old one
+        // leaves toward the start side, each over 500 ms; in left-to-right layouts the end side is
+        // the right. They also reveal the back button.
         final Button StartButton =  findViewById(R.id.onBoardingStart);
         StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TranslateAnimation InFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                InFlipper.setDuration(500);
-                TranslateAnimation OutFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                OutFlipper.setDuration(500);
-                OnBoardingFlipper.setInAnimation(InFlipper);
-                OnBoardingFlipper.setOutAnimation(OutFlipper);
-                OnBoardingBackButton.setVisibility(View.VISIBLE);
-                OnBoardingFlipper.setDisplayedChild(OnBoardingFlipper.indexOfChild(findViewById(R.id.OnBoardingSlider)));
+                ShowScreen(R.id.OnBoardingSlider, true, true);
             }
         });
         // Same forward slide as the start button, but it shows the sign-in screen instead of the
@@ -279,14 +267,7 @@
         OnBoardingSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TranslateAnimation InFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                InFlipper.setDuration(500);
-                TranslateAnimation OutFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                OutFlipper.setDuration(500);
-                OnBoardingFlipper.setInAnimation(InFlipper);
-                OnBoardingFlipper.setOutAnimation(OutFlipper);
-                OnBoardingBackButton.setVisibility(View.VISIBLE);
-                OnBoardingFlipper.setDisplayedChild(OnBoardingFlipper.indexOfChild(findViewById(R.id.OnBoardingSignIn)));
+                ShowScreen(R.id.OnBoardingSignIn, true, true);
             }
         });
         // Opens the slider on its last page. The adapter has six pages at positions 0 to 5, so
@@ -295,14 +276,7 @@
         SignInNoAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TranslateAnimation InFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                InFlipper.setDuration(500);
-                TranslateAnimation OutFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                OutFlipper.setDuration(500);
-                OnBoardingFlipper.setInAnimation(InFlipper);
-                OnBoardingFlipper.setOutAnimation(OutFlipper);
-                OnBoardingBackButton.setVisibility(View.VISIBLE);
-                OnBoardingFlipper.setDisplayedChild(OnBoardingFlipper.indexOfChild(findViewById(R.id.OnBoardingSlider)));
+                ShowScreen(R.id.OnBoardingSlider, true, true);
                 mPager.setCurrentItem(5);
             }
         });
@@ -553,6 +527,28 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key follows the on-screen back button: from the slider or the sign-in
+     * screen it returns to the main screen. Only on the main screen does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (OnBoardingFlipper.getCurrentView().getId() != R.id.OnBoardingMain) {
+            ReturnToMain();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id of the displayed screen rather than its position, in keeping with the
+        // indexOfChild lookups, so onCreate can show it again after the activity is recreated.
+        outState.putInt("OnBoardingScreen", OnBoardingFlipper.getCurrentView().getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -580,6 +576,52 @@
             // Six pages; the no-account button relies on this count when it jumps to position 5.
             return 6;
         }
+    }
+    /**
+     * Shows the flipper child with the given id. Forward moves slide the new screen in from the
+     * end side while the old one leaves toward the start side; backward moves do the opposite.
+     * In right-to-left layouts the start and end sides are swapped, matching the mirrored pager
+     * and back arrow. Each animation runs over 500 ms; without animation the screen just appears.
+     * The back button is hidden on the main screen and shown on every other one. An id that is
+     * not a child of the flipper falls back to the main screen.
+     */
+    private void ShowScreen(int ScreenId, boolean Forward, boolean Animate) {
+        int ScreenIndex = OnBoardingFlipper.indexOfChild(findViewById(ScreenId));
+        if (ScreenIndex < 0) {
+            ScreenId = R.id.OnBoardingMain;
+            ScreenIndex = OnBoardingFlipper.indexOfChild(findViewById(R.id.OnBoardingMain));
+        }
+        float Direction = Forward ? 1f : -1f;
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            Direction = -Direction;
+        }
+        if (Animate) {
+            TranslateAnimation InFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, Direction, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+            InFlipper.setDuration(500);
+            TranslateAnimation OutFlipper = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -Direction, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+            OutFlipper.setDuration(500);
+            OnBoardingFlipper.setInAnimation(InFlipper);
+            OnBoardingFlipper.setOutAnimation(OutFlipper);
+        }
+        else {
+            OnBoardingFlipper.setInAnimation(null);
+            OnBoardingFlipper.setOutAnimation(null);
+        }
+        final ImageButton OnBoardingBackButton = findViewById(R.id.OnBoardingBackButton);
+        OnBoardingBackButton.setVisibility(ScreenId == R.id.OnBoardingMain ? View.GONE : View.VISIBLE);
+        OnBoardingFlipper.setDisplayedChild(ScreenIndex);
+    }
+    /**
+     * Hides the virtual keyboard when a view has focus, then slides back to the main screen. Both
+     * the on-screen back button and the system back key go through it.
+     */
+    private void ReturnToMain() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //Hide virtual keyboard
+        if(getCurrentFocus()!=null){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        ShowScreen(R.id.OnBoardingMain, false, true);
     }
     /**
      * Locks the sign-in form while a request runs: it shows the progress bar and disables both
